Several behaviours of the main menu's screens go untested. The food screen is only checked for the second child, and its load timeout only in the corner case of a page reported finished twice. Nobody checks that a first page which never finishes times out and can be retried, or that a page which finishes in time is never timed out afterwards. Read flags are only checked in one direction between the two children. Help is checked on its first page only. I want these cases pinned down, with the repeated screen-opening steps shared instead of copied.

The two food tests each start by opening the menu by hand and tapping the food tile. One of them also chooses a child first. Then each digs the WebView out of the decor view with `SignedIn.find`. The meetings path has the same duplication. `firstChildsMeetings` waits for the exclamation mark, pauses the menu and taps the tile. The end of the first meetings test does exactly that again by hand for child 102. Any new test on either screen would copy these lines a third time. So before I add cases, I want the opening steps to live in helpers the new cases can share.

For meetings I split `firstChildsMeetings` in two. It keeps `openMenu()`. The wait for the mark, the pause and the tile tap move into a helper for the selected child, `selectedChildsMeetings`. The first test's tail then opens child 102's screen through the same helper. This drops none of its checks: the wait for the mark now happens inside the helper, and the one-row and topic assertions stay. Its comment about the mark coming back for child 102 is still true, because the helper waits for exactly that mark.

For food, `openFood(child)` opens the menu, chooses the pager position when it is not the first one, and opens the screen from the tile. `webOf(food)` returns its WebView. The existing food test keeps `chooseChild(1)` through `openFood(1)`, and its comment about child 102 stays. The hang test used no `chooseChild`, so it becomes `openFood(0)`. That is the same sequence it ran before.

The first gap is in the read flags. They are only shown to be per child in one direction. The first test reads child 101's meetings, then sees that child 102's mark comes back. Nothing shows the reverse: reading child 102's single meeting must clear the mark for 102 but leave 101's mark in place. If the flags were stored in a shared set keyed only by meeting, the present test would still pass. The new case does the reverse. It opens child 102's meetings, lets 2000 ms of looper time pass, and checks that the row has the read colour. It finishes the screen, resumes the menu and asserts the mark is gone. Then it chooses child 0 and opens child 101's meetings through `selectedChildsMeetings`, which must find the mark again.

On child 101's reopened screen I expect two rows. I check only row 1 for the unread colour, right after `shownMeetings`. That mirrors what the first test already relies on: it also checks row 1 as unread before advancing the looper, and avoids a claim about row 0.

The second gap is the food timeout. The only timeout test covers a next page after a doubled finished report. The simplest case is a first page that reports `onPageStarted` and nothing else. After 31 seconds of looper time it should show `R.string.error_timeout`. Today no test shows that this ordinary case works at all. The new test fires `onPageStarted` on the first URL and idles 31 s. It asserts the timeout text, taps the retry text and checks two things, as the host-lookup case already does: the error text goes and the progress bar is visible. I expect the timeout to reuse the same error view with `R.string.retry`, since the screen probably has only one error layout. That is what this test settles.

The same test then finishes the retried page with `pageLoaded`, idles another 31 s and asserts that the timeout text stays absent while the WebView stays visible. That pins down that the timer started by the retry is cancelled when the page finishes. A separate short test does the same on the very first page with no error first. So a stale timer left over from the initial load also cannot fire, and a regression there does not hide behind the retry path.

Here is how one input plays out. Under the present tests, the first page is finished through `pageLoaded` at looper time near zero and is then never checked again. If the screen forgot to cancel its timer, it would flip to the timeout error at 30 s and no current test would notice. Under the new tests, that same run idles 31 s after `pageLoaded` and requires `withText(food, timeoutText)` to be null. A screen that forgets to cancel the timer now fails.

The third gap is the food page for the default child. The existing food test chooses child 102 and checks that "Сырники со сметаной, чай" is present and "Каша овсяная" absent. It never opens the page without choosing a child. A bug that always took the last child, or that ignored the selection and always used 102, would survive. The new case opens with `openFood(0)` and requires, besides the WebView being visible, three things. The second child's name must be absent from the screen. The fetched page must contain "Каша овсяная". It must lack the cheese-pancake dish. Together with the existing case this shows the URL follows the selection both ways. For example, with no choice made, the present lines never fetch anything for child 101. The new lines fetch child 101's page and expect the porridge line in it.

The fourth gap is Help. The existing test counts six pages and looks only for the first title. The new case reads `R.array.help_titles` and asserts that its length equals the adapter count. It then walks the pager with `setCurrentItem(page, false)` and a looper idle, and requires each page's title to be on screen when that page is current. I do not assert that earlier titles disappear. ViewPager2 keeps neighbouring pages bound, and `withText` searches the whole decor view, so such a check would be false for reasons unrelated to Help. At the end, on the last page, a tap on the close button must still set `enterApp` and finish the screen. That covers a user who reads every page before leaving, rather than only the first.

I keep the style the file already uses. Absence is asserted with `assertEquals(null, …)` rather than a new import. Timeouts are driven only with `ShadowLooper.idleMainLooper`, never with real sleeps. Every new check only adds to what the file already asserts.

The class header describes which helpers need `openMenu` first. I extend it: `selectedChildsMeetings` joins that list, and `openFood` opens the menu itself. Without that, the comment would wrongly suggest the new helpers can be called in any order.

@@ -4,9 +4,9 @@
  * through openMenu, which starts the server on port 8080, signs in parent 1000501, builds MainMenu
  * and waits for authorization. openFromTile then taps a tile, checks the intent the menu sent and
  * builds the target activity from that same intent. The fields server, menuController and menu are
- * set by openMenu and read by the helpers, so openMenu must run before tile, chooseChild or
- * meetingsMarkShown. stopServer resets the server and Firebase after every test so each one starts
- * fresh.
+ * set by openMenu and read by the helpers, so openMenu must run before tile, chooseChild,
+ * meetingsMarkShown or selectedChildsMeetings. openFood opens the menu itself before it taps the
+ * food tile. stopServer resets the server and Firebase after every test so each one starts fresh.
  */
 package com.wellenor.activity;
 
@@ -159,11 +159,16 @@
     /** The first child's meetings, opened from the tile once the menu has loaded them. */
     private Meetings firstChildsMeetings() throws Exception {
         openMenu();
-        // Waiting for the mark means the first child's meetings have loaded before the screen
+        return selectedChildsMeetings();
+    }
+
+    /** The selected child's meetings, opened from the tile once the menu has loaded them. */
+    private Meetings selectedChildsMeetings() {
+        // Waiting for the mark means the selected child's meetings have loaded before the screen
         // opens.
         SignedIn.waitFor(this::meetingsMarkShown);
-        // Pausing the menu mirrors it going into the background; the first test later resumes it
-        // to see the mark update.
+        // Pausing the menu mirrors it going into the background; tests later resume it to see the
+        // mark update.
         menuController.pause();
         return openFromTile(R.string.meetings, Meetings.class);
     }
@@ -223,11 +228,38 @@
         chooseChild(1);
         // The mark comes back for child 102, whose meeting was never shown, so read flags are kept
         // per child.
-        SignedIn.waitFor(this::meetingsMarkShown);
-        menuController.pause();
-        RecyclerView second = shownMeetings(openFromTile(R.string.meetings, Meetings.class));
+        RecyclerView second = shownMeetings(selectedChildsMeetings());
         assertEquals(1, second.getChildCount());
         assertTrue(row(second, 0).startsWith("Собрание 2Б: подготовка к празднику | "));
+    }
+
+    @Test
+    public void readingTheSecondChildsMeetingsClearsOnlyItsOwnMarkAndLeavesTheFirstChildsUnread() throws Exception {
+        openMenu();
+        // The first child's meetings have loaded and are unread before the other child is chosen.
+        SignedIn.waitFor(this::meetingsMarkShown);
+        chooseChild(1);
+        Meetings meetings = selectedChildsMeetings();
+        RecyclerView list = shownMeetings(meetings);
+        assertEquals(1, list.getChildCount());
+        assertTrue(row(list, 0).startsWith("Собрание 2Б: подготовка к празднику | "));
+
+        // The one shown row becomes read, so the second child's mark goes once the menu resumes.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(ContextCompat.getColor(meetings, R.color.colorMeetingItemRead), background(list, 0));
+        meetings.finish();
+        menuController.resume();
+        assertFalse(meetingsMarkShown());
+
+        // The first child's meetings were never shown: its mark is still there and its rows are
+        // still unread, so reading one child's meetings marks nothing for the other.
+        chooseChild(0);
+        RecyclerView first = shownMeetings(selectedChildsMeetings());
+        assertEquals(2, first.getChildCount());
+        assertTrue(row(first, 0).startsWith("Встреча с классным руководителем | "));
+        assertTrue(row(first, 1).startsWith("Родительское собрание 5А: итоги четверти | "));
+        // Checked before the looper advances, as in the first test.
+        assertEquals(ContextCompat.getColor(meetings, R.color.colorBackgroundMain), background(first, 1));
     }
 
     @Test
@@ -313,14 +345,26 @@
         }
     }
 
+    /** The food screen for the child at this pager position, opened from the menu's tile. */
+    private Food openFood(int child) throws Exception {
+        openMenu();
+        // The first child is selected when the menu opens, so only another position is chosen.
+        if (child != 0) {
+            chooseChild(child);
+        }
+        return openFromTile(R.string.food, Food.class);
+    }
+
+    private static WebView webOf(Food food) {
+        return SignedIn.find(food.getWindow().getDecorView(), WebView.class);
+    }
+
     @Test
     public void theFoodTileLoadsTheSelectedChildsFoodPageRetriesAFailedLoadAndBackGoesBackAPageFirst() throws Exception {
-        openMenu();
         // The second child is chosen before the tile is tapped, so the page and the name shown
         // belong to child 102.
-        chooseChild(1);
-        Food food = openFromTile(R.string.food, Food.class);
-        WebView web = SignedIn.find(food.getWindow().getDecorView(), WebView.class);
+        Food food = openFood(1);
+        WebView web = webOf(food);
         ShadowWebView page = Shadows.shadowOf(web);
 
         assertTrue(withText(food, "Мария") != null);
@@ -357,12 +401,27 @@
         assertTrue(food.isFinishing());
     }
 
+    @Test
+    public void withoutChoosingAChildTheFoodTileLoadsTheFirstChildsPage() throws Exception {
+        Food food = openFood(0);
+        WebView web = webOf(food);
+
+        // The name shown in the food test belongs to the second child, so it must not appear here.
+        assertEquals(null, withText(food, "Мария"));
+        pageLoaded(web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        String menu101 = fetch(Shadows.shadowOf(web).getLastLoadedUrl());
+        // The mirror of the food test: the first child's dish is present and the second child's is
+        // absent.
+        assertTrue(menu101, menu101.contains("Каша овсяная"));
+        assertFalse(menu101.contains("Сырники со сметаной, чай"));
+    }
+
     /** The web view reports one page finished twice (a redirect, an error): a next page that hangs still times out. */
     @Test
     public void aPageThatHangsAfterAPageReportedFinishedTwiceShowsTheTimeoutError() throws Exception {
-        openMenu();
-        Food food = openFromTile(R.string.food, Food.class);
-        WebView web = SignedIn.find(food.getWindow().getDecorView(), WebView.class);
+        Food food = openFood(0);
+        WebView web = webOf(food);
         ShadowWebView page = Shadows.shadowOf(web);
         pageLoaded(web);
         // A second finished report for the same page must not leave the next page's load timeout
@@ -375,6 +434,44 @@
         // timeout must have passed and its error must be shown.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(withText(food, food.getString(R.string.error_timeout)) != null);
+    }
+
+    /** The very first page hangs: the timeout error with retry, and the retried page is not timed out once it finishes. */
+    @Test
+    public void aFirstPageThatHangsShowsTheTimeoutErrorAndRetryLoadsItAgain() throws Exception {
+        Food food = openFood(0);
+        WebView web = webOf(food);
+        ShadowWebView page = Shadows.shadowOf(web);
+        // The first page only reports that it started. After 31 s of looper time its timeout must
+        // have passed.
+        page.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(withText(food, food.getString(R.string.error_timeout)) != null);
+
+        // Retry loads the page again: the timeout text goes and the progress bar is visible while
+        // the page is pending.
+        SignedIn.tap(withText(food, food.getString(R.string.retry)));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(null, withText(food, food.getString(R.string.error_timeout)));
+        assertEquals(View.VISIBLE, SignedIn.find(food.getWindow().getDecorView(), ProgressBar.class).getVisibility());
+
+        // The retried page finishes; the timeout started by the retry must not fire afterwards.
+        pageLoaded(web);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(null, withText(food, food.getString(R.string.error_timeout)));
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aPageThatFinishesInTimeIsNotTimedOutLater() throws Exception {
+        Food food = openFood(0);
+        WebView web = webOf(food);
+        pageLoaded(web);
+
+        // Well past the timeout, the finished page is still shown and no timeout error appears.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(null, withText(food, food.getString(R.string.error_timeout)));
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -421,4 +518,29 @@
         assertTrue(context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).getBoolean("enterApp", false));
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpShowsEachPagesTitleInTurnAndCanBeClosedFromTheLastPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        Help help = Robolectric.buildActivity(Help.class, new Intent(context, Help.class)).setup().get();
+        ViewPager2 pager = SignedIn.find(help.getWindow().getDecorView(), ViewPager2.class);
+        String[] titles = context.getResources().getStringArray(R.array.help_titles);
+        // Every page has its own title.
+        assertEquals(pager.getAdapter().getItemCount(), titles.length);
+
+        for (int position = 0; position < titles.length; position++) {
+            // Pages are switched without smooth scrolling, and the idle lets the new page bind.
+            pager.setCurrentItem(position, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.getCurrentItem());
+            // Neighbouring pages stay bound, so only the presence of this page's title is checked.
+            assertTrue(titles[position], withText(help, titles[position]) != null);
+        }
+        assertFalse(help.isFinishing());
+
+        // Closing after reading every page sets the introduction flag just as on the first page.
+        SignedIn.tap(help.findViewById(R.id.exit));
+        assertTrue(context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).getBoolean("enterApp", false));
+        assertTrue(help.isFinishing());
+    }
 }
